In the map entry dialog without a VROM field, a config or slot file typed as a plain name such as "c.cfg" is only found if it sits in the program's working directory. Otherwise it is reported missing, even when it lies right beside the chosen image, so users must retype or browse to the same folder again. A plain name that is not found as typed should also be looked for in the image's folder. When it is there, the field should show the full path, and that path is what gets saved. Names that are found today must stay as typed.

The check reads the three text fields straight into mapEntry and then asks the file system about each name. For the config file that is new File(mapEntry.confFile) followed by exists(). A File built from a plain name has no folder of its own, so Java resolves it against the working directory of the process. That directory has nothing to do with the image the user has just picked, and the dialog gives no hint that it matters.

Take an image field holding "/boot/files/i.img" and a config field holding "c.cfg", with both files in /boot/files and no c.cfg in the working directory. Under the present lines confFileObj is File("c.cfg"), exists() is false, ret becomes false, and " c.cfg" is appended to textMessage. The box opened at the end shows the IDS_FILENOTFOUND text followed by " c.cfg". The user is told that a file is missing although it sits next to the image.

With the new behaviour the same input goes differently. The image field yields the folder "/boot/files", the typed name has no folder and does not exist as it stands, and the candidate "/boot/files/c.cfg" is a regular file. The config field is set to that path before mapEntry.confFile is read from it, so the existence test succeeds and the config's content check runs on the full path.

I put the lookup on the fields and not on mapEntry. The check already treats the fields as the source and copies them over, so completing the text first leaves the copying and every later test as they are. It also means the user sees which file has been taken. Quietly storing a path that differs from what the field says would be a poor trade for saving one setText.

The obvious alternative is to try the second location at each exists() call. That would put the same fallback in the config branch and again in the slot branch, and each branch would then also have to pass the replacement name to its content check and store it. One step ahead of the copying covers both files and cannot drift apart between them.

Completing only when the check runs would be enough for a correct result, but the user would learn of the chosen path late. So I also complete when one of the file fields loses focus. All three fields share the listener, because the config name may well be typed before the image. With only the config and slot fields watched, a name entered first would stay plain until the check. Temporary focus losses, such as switching to another window, are ignored, since the user has not finished with the field.

The call inside the check still has to stay. Whether pressing the confirm button moves focus depends on the platform, and an image path can be put into its field by code without any focus change. Running the completion a second time is harmless: a field that already holds "/boot/files/c.cfg" has a parent folder, so it is left alone.

The order of preference matters for compatibility. If "c.cfg" exists in the working directory, the name passes today and is stored as "c.cfg"; that must remain so, even when another c.cfg lies beside the image. So the helper first asks whether the typed name exists and only then considers the image's folder. Nothing that is found today is redirected to a different file.

Only plain names qualify. A name with any folder part, relative or absolute, states where the user means, so "cfg/c.cfg" is left as typed and is still reported if absent. An empty field also returns early. That keeps the slot field blank when the user leaves it blank, so the IDS_SLOTFILEWARN box and the "null" value stored after it still apply.

The image name may give no folder either. For "i.img", or for an empty image field, getParent() returns null and there is nowhere to look, so both other fields stay untouched. The image need not exist for the lookup to run; only its folder part is used. I test the candidate with isFile() and not exists(), because a folder that happens to carry the typed name is not something to fill in.

One consequence deserves stating. Once a name has been completed, the field holds an ordinary path, and changing the image to another folder afterwards does not move it. I could remember which paths came from completion and recompute them, but a completed path would then behave differently from an identical one the user entered. The path is in plain view in the field, so leaving it is the more predictable choice.

The missing-file message keeps its wording. If c.cfg and s.dat are found neither as typed nor beside the image, both fields still hold the plain names and textMessage is still " c.cfg s.dat". The comment that gives this example speaks only of missing files, so it should now say missing in both places. The class comment should describe the lookup too, since it explains what ends up in the entry.

What is saved does change in the newly accepted case: the entry carries the full path and not the plain name. That is an ordinary path string in the same member, so I expect the map file itself needs nothing new, though whatever reads the saved entry probably has to cope with full paths already. EditAllMapFileEntryHolder builds the dialog by passing itself to the constructor, and that constructor keeps its signature. The helper takes a TextComponent because that type offers getText and setText and fits however the inherited fields are declared.

A test should use a temporary folder with an image and a config in it, and pin down that a plain config name becomes the full path in both the field and the entry. It should also cover a plain name that exists in the working directory and stays plain, a name with a folder part that stays as typed, a blank slot that stays blank, and a plain name found nowhere that is still refused. A further case should enter the config name first and the image second, to confirm that leaving the image field completes the config field.

@@ -3,8 +3,10 @@
  * typed in or browsed; there is no VROM field. CreateControls builds the fields and must come
  * first. initialiseControls loads mapFile and fills the fields from the entry for the MAC, or
  * starts a new entry. checkControls copies the fields into that shared mapEntry and validates
- * them, and OKClicked writes whatever mapEntry then holds back through mapFile. CancelClicked and
- * checkControls both refuse while the shared file chooser is open.
+ * them, and OKClicked writes whatever mapEntry then holds back through mapFile. A config or slot
+ * file typed as a plain name that does not exist as typed is looked for in the folder of the image
+ * file; if it is there, its field is changed to the full path, which is then what the entry gets.
+ * CancelClicked and checkControls both refuse while the shared file chooser is open.
  */
 package com.pelberel.nm.frontend.dialogs.upgrade;
 
@@ -15,7 +17,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import joltz.GroupPanel;
@@ -70,6 +75,22 @@
         imagTF = new TextField(25);
         confTF = new TextField(25);
         slotTF = new TextField(25);
+        // Leaving any of the file fields completes a plain config or slot name from the image's
+        // folder. The image field is watched too, so the order of filling them in does not matter.
+        FocusAdapter fileNameCompleter = new FocusAdapter()
+        {
+
+            public void focusLost(FocusEvent focusevent)
+            {
+                // Switching to another window is only a temporary loss; the user may still be
+                // typing.
+                if(!focusevent.isTemporary())
+                    completeFileNames();
+            }
+        };
+        imagTF.addFocusListener(fileNameCompleter);
+        confTF.addFocusListener(fileNameCompleter);
+        slotTF.addFocusListener(fileNameCompleter);
         DialogUtil.constrain(gpanel, imagTF, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0D, 1.0D, 10, 10, 10, 10);
         DialogUtil.constrain(gpanel, confTF, 1, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0D, 1.0D, 10, 10, 10, 10);
         DialogUtil.constrain(gpanel, slotTF, 1, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0D, 1.0D, 10, 10, 10, 10);
@@ -179,6 +200,9 @@
             MessageBox.DoModal(this, ResUtil.get("IDS_INVALIDMACADDRESS"), ResUtil.get("IDS_TFTP"), 4097);
             return false;
         }
+        // The fields may have been filled in without a focus change, so plain names are completed
+        // once more before the fields are read.
+        completeFileNames();
         mapEntry.imagFile = imagTF.getText();
         mapEntry.confFile = confTF.getText();
         mapEntry.slotFile = slotTF.getText();
@@ -202,6 +226,8 @@
             }
             if(!mapEntry.confFile.equalsIgnoreCase(""))
             {
+                // A name that is still plain here either exists as typed or was not found in the
+                // image's folder.
                 File confFileObj = new File(mapEntry.confFile);
                 if(!confFileObj.exists())
                 {
@@ -240,8 +266,9 @@
                     mapEntry.slotFile = "null";
                 }
                 // One message lists every missing file. For example, with an image that exists and
-                // passes, a missing "c.cfg" and a missing "s.dat", textMessage is " c.cfg s.dat",
-                // it is shown after the IDS_FILENOTFOUND text, and the method returns false.
+                // passes, and "c.cfg" and "s.dat" found neither as typed nor in the image's folder,
+                // textMessage is " c.cfg s.dat", it is shown after the IDS_FILENOTFOUND text, and
+                // the method returns false.
                 if(!ret)
                     MessageBox.DoModal(this, (new StringBuffer(String.valueOf(ResUtil.get("IDS_FILENOTFOUND")))).append(textMessage).toString(), ResUtil.get("IDS_UPGRADE"), 4097);
             } else
@@ -257,6 +284,37 @@
         // True only when address and MAC pass, image and config exist and pass checkFile, and the
         // slot file is either blank or exists and passes.
         return ret;
+    }
+
+    /**
+     * Completes plain names in the config and slot fields from the folder given in the image field.
+     * Does nothing while the image field gives no folder.
+     */
+    private void completeFileNames()
+    {
+        String imagFolder = new File(imagTF.getText()).getParent();
+        if(imagFolder == null)
+            return;
+        completeFromFolder(confTF, imagFolder);
+        completeFromFolder(slotTF, imagFolder);
+    }
+
+    /**
+     * Replaces a plain file name in the field with its full path in the folder, if such a file is
+     * there. A blank field, a name with a folder part and a name that exists as typed are all left
+     * as they are.
+     */
+    private void completeFromFolder(TextComponent field, String folder)
+    {
+        String typed = field.getText();
+        if(typed.length() == 0)
+            return;
+        File typedFile = new File(typed);
+        if(typedFile.getParent() != null || typedFile.exists())
+            return;
+        File candidate = new File(folder, typed);
+        if(candidate.isFile())
+            field.setText(candidate.getPath());
     }
 
     /**
